The video selection screen always opens on the YouTube tab. Another screen that wants the user to pick a local file cannot send them straight to the storage tab. Let callers choose the first tab, either with `SelectVideoActivity.newIntent` or with a `start_tab` string extra of `youtube` or `storage`. With no choice, or an unknown one, the screen still opens on YouTube. The tab text and indicator colours must match the page shown from the first moment, without any swipe. When the activity is recreated, the page the user was on should win over the requested one.

Today the screen has exactly one entry state. `onCreate` calls `setupViewPager()` with nothing to say about a page, and that function creates the adapter, assigns it and goes on to attach the tab mediator. No page is ever chosen, so a fresh pager starts at position 0, which is `youtubeTabIndex`. A caller who knows the user wants a local file can only open the screen and leave the user to tap or swipe across.

Picking a page is the easy half. The colours are what make this more than one line. `setupViewPager` paints the start colours by hand: `pointBlueOpacity50` for unselected text, `pointRed` for selected text and `pointRed` for the indicator. Those are the YouTube colours. After that, only `updateTabColors` touches them, and its first branch returns immediately when `positionOffset` is `0f`. So a pager that comes to rest on a page without passing through any fractional offset keeps whatever was painted before.

If I only set the current item to 1, the screen would therefore open on storage with the storage title in `pointRed` over a `pointRed` indicator. A user who arrives at storage by swiping sees something else: the last offsets before rest are above one half, and with `currentItem` at storage that branch gives `pointRedOpacity50` for the other tab and `pointBlue` for the selected tab and indicator. The same page would look different depending on how it was reached, so the option has to bring the resting colours with it.

The same gap probably already shows without any new option. If the activity is recreated while storage is showing, ViewPager2 should restore its page from saved view state, but the start colours are painted for YouTube again and the zero-offset callback leaves them alone. I infer this from the code and from how the pager handles its state, so it deserves a check on a device. The fix for the option covers it in any case.

For the public surface I want a string extra and a small factory on the activity. `EXTRA_START_TAB` holds `start_tab`, with the values `youtube` and `storage`, and `newIntent` takes a context and a tab that defaults to YouTube. I considered passing the index itself, since 0 and 1 already exist as private fields. That would turn an internal order into a contract, and a stray 7 would need range checking. Names survive a reordering of the tabs, and they are easy to write in places that can only express an intent as text.

Reading the extra is a single `when` in `requestedTabIndex`: `storage` maps to `storageTabIndex` and everything else maps to `youtubeTabIndex`. A missing extra gives null from `getStringExtra`, which lands in the same branch. I do not want to throw for an unknown value, because the choice is only a preference about where to begin and the screen is fully usable from either tab. Existing starts carry no extra and so keep the page they get now; the local video test, for one, launches the activity by class alone.

Recreation needs care. The launching intent stays with the activity, so reading the extra on every `onCreate` would ask for storage again after a rotation, even if the user had moved to YouTube since. The pager restores its own page after `onCreate`, and I would rather not have a pending jump compete with that. So `onCreate` consults the extra only when `savedInstanceState` is null and otherwise passes the YouTube index, which is where a new pager already stands. The restored page then takes over.

Inside `setupViewPager` the order matters. `setCurrentItem` has to follow the adapter assignment, because the pager has no items before it, and I put it ahead of the mediator so that the tabs are populated with the right one selected. I pass `false` for smooth scrolling: the user should land on the page, not watch the screen slide there. For the default tab the call asks for the page the pager is already on, so it should have no effect.

For the resting colours I add `applySettledTabColors`, which takes a page index. Storage gives `pointRedOpacity50` unselected, `pointBlue` selected and a `pointBlue` indicator; YouTube gives `pointBlueOpacity50`, `pointRed` and `pointRed`. Neither set is new: they are the pairs that the existing branches end on just before the pager stops at each page. `setupViewPager` calls it with the start index instead of spelling out the YouTube pair, and `updateTabColors` calls it where it used to return.

At zero offset I want the position that the callback reports, not `currentItem`. With an offset of zero that position is precisely the page on screen, while `currentItem` may lag until a drag is released. So `updateTabColors` takes `position` as well, and `onPageScrolled` hands it over. The fractional branches keep reading `currentItem` as they do now, since their colour choice is built on which page the gesture started from or is heading to, and I have no reason to disturb the swipe.

An alternative was to override `onPageSelected` and paint there. That callback can fire while the pager is still settling, so the resting colours would flash and then be overwritten by the next fractional offset. The scroll callback already owns the colours, and its zero-offset case is the natural place for the resting state. It should also fire when the pages are first laid out, which is what repairs the colours after a restored page.

Two examples pin it down. Take a fresh start with `start_tab` set to `storage`. Under the present lines the extra is ignored, the pager is at 0, and the colours are the YouTube set. Under the new lines the index is 1, the storage tab is selected in `pointBlue` with a `pointBlue` indicator, and the callback with position 1 and offset 0 paints the same values again. Now take a swipe at offset 0.3 with `currentItem` 0: both versions give `pointBlueOpacity50`, `pointRed` and a `pointRed` indicator.

With the resting state there are six places that set a text pair and an indicator, each needing three `ContextCompat.getColor` calls. I would rather not copy that block again, so a helper `applyTabColors` takes the three colour resources and the branches shrink to one line per page. In the fractional branches the indicator colour used to be set outside the page check; moving it into the helper makes no difference, because the adapter only has the two pages that those checks name. The comments that describe the zero offset as leaving colours unchanged have to be corrected too, along with the one saying three things must agree on the indices.

Tests should cover a plain launch landing on position 0 with the red selected colour, `newIntent` with `START_TAB_STORAGE` landing on position 1 with `pointBlue` selected before any swipe, and an unrecognised value behaving like the plain launch. A further one should open on storage, move to YouTube, recreate the activity and expect YouTube, and its mirror should recreate on storage and expect the blue set. One thing remains to be checked by hand: the local video fragment can now be the first one created, and if it asks for a storage permission, that prompt probably appears right at launch.

@@ -3,13 +3,15 @@
  * menu button opens a left navigation drawer. The drawer holds links, admin-only entries and a
  * logout item. Sign-in state reaches the UI two ways: a one-off read at the end of setupListeners
  * and an Rx subscription whose values are observed on the main thread. Both go through
- * updateSignInUi. Tab text and indicator colours are recomputed on every scroll callback from the
- * scroll offset and the current page.
+ * updateSignInUi. Tab text and indicator colours are recomputed on every scroll callback: from the
+ * scroll offset and the current page while the pager is between pages, and from the page alone when
+ * it is at rest. A caller may choose the first tab with EXTRA_START_TAB, most easily via newIntent.
  */
 package com.brabevex.parrotplayer.selectvideo
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,9 +45,27 @@
 
 class SelectVideoActivity : BaseActivity() {
 
-    /**
-     * These indices drive the tab titles, the scroll colour logic and the fragment choice in
-     * ViewPagerAdapter, so all three must agree.
+    companion object {
+        /**
+         * Optional string extra naming the tab to show first. Any value other than
+         * START_TAB_STORAGE, or no extra at all, opens the YouTube tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val START_TAB_YOUTUBE = "youtube"
+        const val START_TAB_STORAGE = "storage"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the START_TAB values.
+         */
+        fun newIntent(context: Context, startTab: String = START_TAB_YOUTUBE): Intent {
+            return Intent(context, SelectVideoActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
+    /**
+     * These indices drive the start tab, the tab titles, the tab colour logic and the fragment
+     * choice in ViewPagerAdapter, so all of them must agree.
      */
     private val youtubeTabIndex = 0
     private val storageTabIndex = 1
@@ -60,7 +80,9 @@
         observeSignInState()
         setupToolbar()
         setupListeners()
-        setupViewPager()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab counts only on a fresh start.
+        setupViewPager(if (savedInstanceState == null) requestedTabIndex() else youtubeTabIndex)
     }
 
     /**
@@ -171,15 +193,24 @@
         updateSignInUi(AuthRepository.isSignedIn())
     }
 
-    private fun setupViewPager() {
-        // The first colour is for unselected tabs and the second for the selected one. These start
-        // values match the near-YouTube branch of updateTabColors.
-        binding.tabLayout.setTabTextColors(
-                ContextCompat.getColor(this, R.color.pointBlueOpacity50), // unSelected
-                ContextCompat.getColor(this, R.color.pointRed)) // selected
-        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.pointRed))
+    /**
+     * The tab asked for by the launching intent. An unknown name is treated like a missing one.
+     */
+    private fun requestedTabIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_STORAGE -> storageTabIndex
+            else -> youtubeTabIndex
+        }
+    }
+
+    private fun setupViewPager(startTabIndex: Int) {
+        // No swipe leads to the start tab, so its colours are set here directly.
+        applySettledTabColors(startTabIndex)
         viewPagerAdapter = ViewPagerAdapter(this)
         binding.viewPager.adapter = viewPagerAdapter
+        // The page is chosen after the adapter is set, as the pager has no items before that, and
+        // ahead of the mediator, which then selects the matching tab. There is no animation.
+        binding.viewPager.setCurrentItem(startTabIndex, false)
         // Positions other than the two indices get no title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
             if (i == youtubeTabIndex) {
@@ -190,54 +221,66 @@
         }.attach()
 
         // onPageScrolled fires repeatedly during drags and settles, so the colours follow the
-        // swipe instead of changing only when a page is selected.
+        // swipe instead of changing only when a page is selected. A zero offset means the pager
+        // rests exactly on the given position.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateTabColors(positionOffset)
+                updateTabColors(position, positionOffset)
             }
         })
     }
 
     /**
-     * The branch depends on positionOffset and on currentItem as read at that moment. For example,
-     * on page 0 an offset of 0.3 gives a selected red tab with a red indicator, while 0.7 gives a
-     * selected semi-opaque red tab with a blue indicator. An offset of 0 leaves the colours
-     * unchanged.
-     */
-    private fun updateTabColors(positionOffset: Float) {
+     * At rest the colours belong to the given position. Between pages the branch depends on
+     * positionOffset and on currentItem as read at that moment. For example, on page 0 an offset
+     * of 0.3 gives a selected red tab with a red indicator, while 0.7 gives a selected semi-opaque
+     * red tab with a blue indicator.
+     */
+    private fun updateTabColors(position: Int, positionOffset: Float) {
         when {
-            positionOffset == 0f -> return
+            // This also covers a page that was reached without a swipe, such as a restored one.
+            positionOffset == 0f -> applySettledTabColors(position)
             // Under halfway, the result is a red indicator. The selected tab is red when on
             // YouTube, or semi-opaque blue when on storage.
             positionOffset > 0 && positionOffset < 0.5f -> {
                 val viewPagerPosition = binding.viewPager.currentItem
                 if (viewPagerPosition == storageTabIndex) {
-                    binding.tabLayout.setTabTextColors(
-                            ContextCompat.getColor(this, R.color.pointRed),
-                            ContextCompat.getColor(this, R.color.pointBlueOpacity50))
+                    applyTabColors(R.color.pointRed, R.color.pointBlueOpacity50, R.color.pointRed)
                 } else if (viewPagerPosition == youtubeTabIndex) {
-                    binding.tabLayout.setTabTextColors(
-                            ContextCompat.getColor(this, R.color.pointBlueOpacity50),
-                            ContextCompat.getColor(this, R.color.pointRed))
+                    applyTabColors(R.color.pointBlueOpacity50, R.color.pointRed, R.color.pointRed)
                 }
-                binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.pointRed))
-                return
             }
             else -> {
                 val viewPagerPosition = binding.viewPager.currentItem
                 if (viewPagerPosition == storageTabIndex) {
-                    binding.tabLayout.setTabTextColors(
-                            ContextCompat.getColor(this, R.color.pointRedOpacity50), // Unselected
-                            ContextCompat.getColor(this, R.color.pointBlue))  // selected
+                    applyTabColors(R.color.pointRedOpacity50, R.color.pointBlue, R.color.pointBlue)
                 } else if (viewPagerPosition == youtubeTabIndex) {
-                    binding.tabLayout.setTabTextColors(
-                            ContextCompat.getColor(this, R.color.pointBlue),
-                            ContextCompat.getColor(this, R.color.pointRedOpacity50))
+                    applyTabColors(R.color.pointBlue, R.color.pointRedOpacity50, R.color.pointBlue)
                 }
-                binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.pointBlue))
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Colours for a pager at rest: blue for storage, red for YouTube. They equal the ones a swipe
+     * to that page ends on.
+     */
+    private fun applySettledTabColors(tabIndex: Int) {
+        if (tabIndex == storageTabIndex) {
+            applyTabColors(R.color.pointRedOpacity50, R.color.pointBlue, R.color.pointBlue)
+        } else if (tabIndex == youtubeTabIndex) {
+            applyTabColors(R.color.pointBlueOpacity50, R.color.pointRed, R.color.pointRed)
+        }
+    }
+
+    /**
+     * All three arguments are colour resource ids.
+     */
+    private fun applyTabColors(unselectedText: Int, selectedText: Int, indicator: Int) {
+        binding.tabLayout.setTabTextColors(
+                ContextCompat.getColor(this, unselectedText),
+                ContextCompat.getColor(this, selectedText))
+        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, indicator))
     }
 
     /**
